File entities can be turned into a full file name like "report.pdf", but nothing turns such a name back into an entity. Code that starts from a name found on disk or in a bundle has to split off the extension itself, which invites inconsistent results. Add a supported way to build a file entity from a full file name that matches how names are joined today.

Today `getFileName` formats `name` and `extension` as "%s.%s", so "report" and "pdf" give "report.pdf". A null part comes out as the literal text "null". The only way to get an entity is the three-argument constructor, which also passes the name to the base class as the id, or the cursor and parcel constructors. Any caller holding a full file name must work out the stem and extension itself before calling the constructor. Each such caller would pick its own splitting rule, and the entity's own joining rule would no longer round-trip reliably.

I want a static factory taking the full file name and a `FileStatus`. It splits at the last dot and hands the pieces to the existing constructor. Going through the constructor keeps the current id rule: the stem becomes both `name` and the base-class id. I prefer the last dot over the first because multi-part names should keep everything before the final extension in the stem. "archive.tar.gz" should give name "archive.tar" and extension "gz", mirroring how `getFileName` puts exactly one dot between the two parts. I do not add a constructor overload. A `(String, FileStatus)` constructor would read too much like "name only", and a named factory says what it parses.

Edge cases need clear rules. With no dot at all, the extension is null. With the dot as the very first character, as in ".hidden", treating the text after it as the extension would leave an empty name, so that also counts as having no extension. A trailing dot, as in "report.", gives an empty extension, and `getFileName` then rebuilds "report.", so the round trip holds. A name ending in ".null" gives the string "null" as its extension, which `getFileName` prints the same way, so that round trip holds too. A null argument throws NullPointerException from `lastIndexOf`, in line with `fromApiValue` failing on null. The cases that do not round-trip are the null-extension ones, where `getFileName` appends ".null". I document that rather than changing `getFileName`. Downloaded blobs are probably already stored on disk under names built with a null extension, so changing the join would orphan them.

The `getFileName` Javadoc should point readers to the inverse, and the factory's own Javadoc states the splitting rules. Nothing else in the entity changes. The stored columns, parcel layout and status strings stay as they are.

Examples under the new code: "report.pdf" with UPLOAD gives name "report", extension "pdf", id "report", and `getFileName` returns "report.pdf". ".hidden" gives name ".hidden" with a null extension, and `getFileName` returns ".hidden.null". Under the present code neither case has any entity-level support. A test should pin down these cases plus "archive.tar.gz", "report." and a dotless name, checking `name`, `extension` and `getFileName` for each.

@@ -47,7 +47,8 @@
 
     /**
      * Joins name and extension with a dot; for example, "report" and "pdf" give "report.pdf". A
-     * null part appears as the text "null".
+     * null part appears as the text "null". fromFileName reverses this for names that contain a dot
+     * after their first character.
      */
     public String getFileName() {
         return String.format("%s.%s", name, extension);
@@ -67,6 +68,22 @@
         this.name = filename;
         this.extension = extension;
         this.status = status;
+    }
+
+    /**
+     * Builds an entity from a full file name, splitting at the last dot; for example,
+     * "report.pdf" gives name "report" and extension "pdf", and "archive.tar.gz" gives
+     * "archive.tar" and "gz". A name without a dot, or whose only dot is its first character,
+     * gets a null extension. As with the constructor, the name part also becomes the id.
+     */
+    public static FileEntity fromFileName(String fileName, FileStatus status) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot <= 0) {
+            return new FileEntity(fileName, null, status);
+        }
+
+        return new FileEntity(fileName.substring(0, dot), fileName.substring(dot + 1), status);
     }
 
     @Override
